The booking board can show hours that do not belong to the day or court on screen. The hour column comes from the first court only, so another court's earlier or later slots disappear, or its row shifts against the wrong hour. A day without courts keeps the previous day's hours, a failed load leaves the old day's slots standing, and a slow answer can replace a newer day.

The board should always match the last chosen date, cover every court's hours, and drop picks whenever it is redrawn. A failed load should leave an empty board and tell the user.

The board has one hour column shared by all courts, and every court's slots are realigned against it by chuckList. Today timeLsit is taken from element 0 of the court list, both in getSkus and in querySkuByDateSuccess. That works only while no court has opening hours outside those of the first one. Nothing in these two places checks that, and the other courts' own getTimes() lists are never read.

The visible damage depends on how a slot sits against the first label. Suppose the first court has the labels 08:00, 09:00 and 10:00, and a second court has slots 07:00–08:00 and 08:00–09:00. The loop runs for hours 8 and 9 only, so no hour ever equals 7 and the 07:00 slot is never added. The row becomes the 08:00 slot followed by null, and the user has no sign that the earlier slot exists.

A slot that is already running at the first label is worse. With the same labels and a second court holding 07:00–09:00 and 09:00–10:00, hour 8 falls inside the first slot, so the present code only moves tag to 0 and adds nothing. Hour 9 then adds the 09:00 slot as the first entry of the row. That entry lines up with 08:00 in the hour column, so the board invites a booking at an hour the slot does not have.

The cause is the source of the labels, so the fix belongs there. I want collectTimes to start with the first court's labels and add labels from the other courts for any hour not yet present. If the second court's labels run from 07:00 to 10:00, the column becomes 07:00, 08:00, 09:00 and 10:00. The second court's row is then the 07:00–09:00 slot followed by the 09:00 slot. A first court with only an 08:00–09:00 slot becomes null, that slot, null.

I compare labels by hour rather than by the whole string, because chuckList works on the first two characters and has no finer resolution. If one court used 08:00 and another 08:30, keeping both labels would make hour 8 occur twice, and a slot starting in that hour would be added twice. Keeping the label that arrived first avoids this. The second court's 08:30 slot still lands at hour 8, exactly as it does under the first court's labels today.

The list is sorted only when another court has contributed a label. When all courts share their hours, the labels keep the order and the content of the first court, so such a venue gets the same column as now. When labels are merged, sorting plain strings gives hour order for zero-padded times, which the two-character parsing already relies on. A closing label of 00:00 would sort to the front in a merged list, and whether the server ever sends that still has to be checked.

The rewrite of chuckList follows from the merged labels. For a court without slots, the present code adds one null per hour of difference between the first and last label, while for a court with slots it walks size - 1 intervals. These agree only without gaps. With one court on 08:00 to 12:00 and another on 14:00 to 18:00, the merged column has ten labels and nine intervals, but the subtraction gives ten nulls. Both cases should therefore use the same loop over the intervals.

Inside that loop I keep the existing choice of slot. The present code lets the first slot in list order that starts in or covers the hour decide the outcome, because j > tag stops later matches. Asking firstOrNull for a slot that starts at hs, or starts before it and ends after it, picks the same one. A starting slot is added, a covering one adds nothing, and no match adds null. For labels 08 to 11 and a slot 08–10 the result stays the slot followed by null.

The second group of problems concerns which day is on the board. When the answer contains no courts, getSkus clears the rows but leaves the adapter on rlBookTime alone, so the previous day's hours stand beside an empty board. In querySkuByDateSuccess the type strip is not notified in that case either. One showBoard used by both paths can treat the empty answer as a full redraw, with timeAdapter set to null so that the hour column goes away too.

A shared function is better than repairing the two branches separately, because their differences are already the source of part of this. One path attaches the hour column immediately and the other posts it to a Handler, although neither needs the delay. After the change both attach it during the redraw. The adapters are notified once after all rows are aligned, rather than on every pass of the loop, which also means the board is never announced while some rows are still raw.

Answers also need an order. Each date tap starts a request, and nothing ties the answer to the latest tap, so a slow answer for the first date can overwrite the second. I prefer a counter over comparing date strings, because two taps on the same date would both pass a string comparison, and the later answer would then replace beans the user may already have ticked. With boardRequest, a request numbered 4 is ignored once number 5 has started. The waiting dialog is still dismissed for every answer, so its handling does not change.

The picks have to follow the rows. The tap clears fields before the request starts, but the old rows stay in place until the answer arrives, so a slot ticked in between could probably survive into the next day's booking. Calling resetPicks from showBoard closes that window, and the date tap uses the same function. The hint text and the disabled done button are the ones the tap sets today.

A failed load currently only dismisses the dialog, so the former day's rows remain under a newly tapped date. An exception while the rows are built is printed and can leave skulist changed without a notification. Both should end in showBoard(null) and a short message, since an empty board alone would read as a day without courts. In onFailed I go through runOnUiThread, because the callback's thread is not something I want the redraw to depend on, and it runs directly when already on the main thread.

A test should pin the two alignment examples above, the gap case with nine entries for a court without slots, and an unchanged column when all courts share their labels. It should also deliver two answers in reverse order and expect the later date to stay, and check that an empty answer and a failure both remove the hour column and the picks. Two other screens start this activity by its class, and as the intent extras are untouched they need no change.

@@ -2,10 +2,11 @@
  * Shows a venue's booking board: a week grid of dates with weather, a horizontal strip of court
  * types and a board of hourly slots per court. It runs in a customer booking mode or in a manage
  * mode tied to an existing order. onCreate reads the intent, wires the lists and then loads the
- * dates; the first date's slots load next, and each later date tap reloads slots. Every court's
- * slots are realigned by chuckList against the shared hour labels in timeLsit, which must be set
- * before that call. Ticked slots gather in fields for booking, while manage mode books the
- * adapter's selection or closes the order.
+ * dates; the first date's slots load next, and each later date tap reloads slots. showBoard draws
+ * every answer: it gathers the hours of all courts into timeLsit and then realigns each court's
+ * slots against them with chuckList. Only the answer to the latest slot request is drawn. Ticked
+ * slots gather in fields for booking, while manage mode books the adapter's selection or closes
+ * the order.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -79,8 +80,8 @@
      */
     var dateWeatherList: ArrayList<DateWeather> = ArrayList()
     /**
-     * Hour labels for the current date, taken from the first court; chuckList parses the first two
-     * characters of each one as an hour.
+     * Hour labels for the current date, covering the hours of every court and empty when there is
+     * no court; hourOf parses the first two characters of each one as an hour.
      */
     var timeLsit: MutableList<String> = ArrayList()
     /**
@@ -91,10 +92,16 @@
     var typelist: MutableList<TVBBSkuBean.SkulistvosBean?> = mutableListOf()
 
     /**
-     * Slots the user has ticked, in tick order; cleared when another date is picked and turned
-     * into BookFields when done is pressed.
+     * Slots the user has ticked, in tick order; cleared when another date is picked or the board
+     * is redrawn, and turned into BookFields when done is pressed.
      */
     private val fields = ArrayList<TVBBSkuBean.SkulistvosBean.SkuVosBean>()
+
+    /**
+     * Number of the latest slot request; an answer that carries an older number belongs to a date
+     * the user has already left and is not drawn.
+     */
+    private var boardRequest = 0
     private lateinit var kanBanAdapter: DingChangKanBanAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +159,7 @@
         // A date tap drops the earlier picks and disables booking before loading that date's
         // slots, because the old picks belong to another day.
         dataAdapter = WeatherAdapter(this@VenueTVBBScrollActivity, dateWeatherList) {
-            fields.clear()
-            findViewById<Button>(R.id.done).isEnabled = false
-            findViewById<Button>(R.id.done).setText("请选择日期与场地")
+            resetPicks()
             getSkus(venueId, dateWeatherList[it].getDate())
         }
         findViewById<RecyclerView>(R.id.rlWeekList).adapter = dataAdapter
@@ -227,37 +232,58 @@
     }
 
     /**
-     * Same steps as the success branch of getSkus; rows are cleared first, so a null or empty
-     * answer shows an empty board.
+     * Draws the answer exactly as getSkus does; a null or empty answer shows an empty board.
      */
     override fun querySkuByDateSuccess(skulistvos: List<TVBBSkuBean.SkulistvosBean>?) {
+        showBoard(skulistvos)
+    }
+
+    /**
+     * Redraws the hour column, the type strip and the board together, so that all three always
+     * belong to the same date. Without courts all three end up empty.
+     */
+    private fun showBoard(courts: List<TVBBSkuBean.SkulistvosBean?>?) {
+        // Slots ticked on the former rows must not reach a booking for the new ones.
+        resetPicks()
         skulist.clear()
         typelist.clear()
-        if (skulistvos == null || skulistvos.isEmpty()) {
-            kanBanAdapter.notifyDataSetChanged()
+        if (courts == null || courts.isEmpty()) {
+            timeLsit = ArrayList()
+            timeAdapter = null
         } else {
             // timeLsit has to be set before chuckList runs in the loop below.
-            timeLsit = skulistvos[0].getTimes()
-            skulist.addAll(skulistvos)
+            timeLsit = collectTimes(courts)
+            timeAdapter = BookTimeAdapter(mContext, timeLsit)
+            skulist.addAll(courts)
             typelist.add(null)
-            typelist.addAll(skulistvos)
-            for (i in 0 until skulist.size) {
-                if (skulist[i] != null) {
-                    skulist[i]?.setSkuVos(chuckList(skulist.get(i)?.getSkuVos()))
-                }
-                kanBanAdapter.notifyDataSetChanged()
-            }
-
-            typeAdapter?.notifyDataSetChanged()
-
-            // The hour column adapter is attached on a later pass of the current looper, not
-            // immediately as in getSkus.
-            Handler().post {
-                timeAdapter = BookTimeAdapter(this, timeLsit)
-                findViewById<RecyclerView>(R.id.rlBookTime).adapter = timeAdapter
-            }
-
-        }
+            typelist.addAll(courts)
+            for (court in skulist) {
+                if (court != null) {
+                    court.setSkuVos(chuckList(court.getSkuVos()))
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.rlBookTime).adapter = timeAdapter
+        kanBanAdapter.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the board after a failed load and says so, because an empty board alone would look
+     * like a date without courts.
+     */
+    private fun showBoardFailed() {
+        showBoard(null)
+        ESToastUtil.showToast(mContext, "加载失败，请重新选择日期")
+    }
+
+    /**
+     * Drops the ticked slots and disables booking until a slot is ticked again.
+     */
+    private fun resetPicks() {
+        fields.clear()
+        findViewById<Button>(R.id.done).isEnabled = false
+        findViewById<Button>(R.id.done).setText("请选择日期与场地")
     }
 
     /**
@@ -279,66 +305,64 @@
 
 
     /**
+     * Hour of a label or slot time, read from its first two characters.
+     */
+    private fun hourOf(time: String): Int {
+        return Integer.parseInt(time.substring(0, 2))
+    }
+
+    /**
+     * Starts from the first court's labels and adds those of the other courts for hours that are
+     * still missing. Example: 08, 09, 10 and 07, 08, 09 give 07, 08, 09, 10.
+     */
+    private fun collectTimes(courts: List<TVBBSkuBean.SkulistvosBean?>): MutableList<String> {
+        val times = ArrayList<String>(courts[0]?.getTimes().orEmpty())
+        val firstCourtSize = times.size
+        for (court in courts.drop(1)) {
+            for (time in court?.getTimes().orEmpty()) {
+                // Compared by hour, because a second label in the same hour would make chuckList
+                // add the same slot twice.
+                if (times.none { hourOf(it) == hourOf(time) }) {
+                    times.add(time)
+                }
+            }
+        }
+        // Labels shared by all courts keep the order in which they were sent.
+        if (times.size > firstCourtSize) {
+            times.sort()
+        }
+        return times
+    }
+
+    /**
      * Builds one entry per hour slot of timeLsit, with null where no slot starts, so every court
      * row lines up with the hour column. A slot that spans several hours takes a single entry, and
      * its later hours add nothing. Example with labels 08, 09, 10, 11 and one slot 08–10: hour 8
-     * adds the slot, hour 9 falls inside it and only moves tag, and hour 10 adds null, which gives
-     * [slot, null].
+     * adds the slot, hour 9 falls inside it and adds nothing, and hour 10 adds null, which gives
+     * [slot, null]. A court without slots gets null for every hour.
      */
     private fun chuckList(list: List<TVBBSkuBean.SkulistvosBean.SkuVosBean?>?): List<TVBBSkuBean.SkulistvosBean.SkuVosBean?> {
 
-        var list_ = ArrayList<TVBBSkuBean.SkulistvosBean.SkuVosBean?>()
-        // With no slots, one null is added per hour between the first and last label, so 08 to 22
-        // gives 14 nulls; a span of zero or less gives an empty list.
-        if (list == null || list.isEmpty()) {
-            //拼接空的bean，补齐列表
-            var sstarttime = Integer.parseInt(timeLsit?.get(0)!!.substring(0, 2))
-            var eendTime = Integer.parseInt(timeLsit?.get(timeLsit?.size!! - 1)!!.substring(0, 2))
-            if (eendTime - sstarttime > 0) {
-
-
-                for (k in 0 until eendTime - sstarttime) {
-                    list_.add(null)
-                }
-            }
-            return list_
-        } else {
-
-            // tag is the last index already filled or covered; the check j > tag lets only the
-            // first matching slot fill an index, so a second slot starting at the same hour is not
-            // added.
-            var tag = -1
-            // Runs size - 1 times because each slot goes from one label to the next, and the last
-            // label is only an end time.
-            for (j in 0 until timeLsit?.size!! - 1) {
-
-                var hs = Integer.parseInt(timeLsit!!.get(j).substring(0, 2))
-                for (i in 0 until list!!.size) {
-                    var starttime = Integer.parseInt(list?.get(i)!!.getStartTime().substring(0, 2))
-                    var endTime = Integer.parseInt(list?.get(i)!!.getEndTime().substring(0, 2))
-
-
-                    if (hs == starttime && j > tag) {
-                        //当前有数据
-                        list_.add(list?.get(i))
-                        tag = j
-                    } else if (starttime + 1 <= hs && hs < endTime && j > tag) {
-                        //跨越多个时段的数据，只占位不重复添加
-                        tag = j
-                    }
-
-
-                }
-
-                // No slot started in or covered this hour, so a null keeps the row aligned.
-                if (tag != j) {
-                    //拼接空的bean，占位
-                    list_.add(null)
-                }
-
-            }
-            return list_
-        }
+        val list_ = ArrayList<TVBBSkuBean.SkulistvosBean.SkuVosBean?>()
+        // Runs size - 1 times because each slot goes from one label to the next, and the last
+        // label is only an end time.
+        for (j in 0 until timeLsit.size - 1) {
+            val hs = hourOf(timeLsit[j])
+            // Only the first slot that starts in or covers this hour counts, so a second slot
+            // starting at the same hour is not added.
+            val slot = list?.firstOrNull {
+                val starttime = hourOf(it!!.getStartTime())
+                starttime == hs || (starttime < hs && hs < hourOf(it.getEndTime()))
+            }
+            if (slot == null) {
+                //拼接空的bean，占位
+                list_.add(null)
+            } else if (hourOf(slot.getStartTime()) == hs) {
+                //当前有数据；跨越多个时段的数据，只在开始时段添加一次
+                list_.add(slot)
+            }
+        }
+        return list_
     }
 
     override fun onClick(v: View) {
@@ -432,9 +456,12 @@
     }
 
     /**
-     * Rebuilds the whole board for one date; the request sends venueId and the date string.
+     * Rebuilds the whole board for one date; the request sends venueId and the date string. An
+     * answer or failure that arrives after a newer request has started leaves the board alone.
      */
     private fun getSkus(sid: String?, data: String) {
+
+        val request = ++boardRequest
 
         val params = HashMap<String, String?>()
         params.put("id", venueId)
@@ -443,43 +470,18 @@
         showWaitingDialog()
         OkHttpUtils.doPost("sku!getSkuByDate", params, object : GsonObjectCallback<TVBBSkuBean>() {
             override fun onUi(t: TVBBSkuBean) {
-                try {
-                    skulist.clear()
-                    typelist.clear()
-
-                    if (t.getSkulistvos() == null || t.getSkulistvos().size == 0) {
-                        kanBanAdapter.notifyDataSetChanged()
-                        typeAdapter?.notifyDataSetChanged()
-                    } else {
-                        // timeLsit and the hour column are set before the loop, so chuckList
-                        // aligns rows against this date's hours.
-                        timeLsit = t.getSkulistvos().get(0).getTimes()
-                        timeAdapter = BookTimeAdapter(mContext, timeLsit)
-                        findViewById<RecyclerView>(R.id.rlBookTime)!!.adapter = timeAdapter
-
-                        skulist.addAll(t.getSkulistvos())
-                        typelist.add(null)
-                        typelist.addAll(t.getSkulistvos())
-
-                        // Rows are realigned in place, and the adapter is notified on every pass.
-                        for (i in 0..skulist.size - 1) {
-                            if (skulist.get(i) != null) {
-                                skulist[i]?.setSkuVos(chuckList(skulist.get(i)?.getSkuVos()))
-                            }
-                            kanBanAdapter.notifyDataSetChanged()
-                        }
-
-                        typeAdapter?.notifyDataSetChanged()
-
+                if (request == boardRequest) {
+                    try {
+                        showBoard(t.getSkulistvos())
+                    } catch (e: Exception) {
+                        // An error from parsing hours also lands here; the half-built rows are
+                        // removed again.
+                        e.printStackTrace()
+                        showBoardFailed()
                     }
-
-                } catch (e: Exception) {
-                    // An error from parsing hours in chuckList also lands here, leaving any rows
-                    // already realigned in place.
-                    e.printStackTrace()
-                }
-                // On both the normal path and the caught-error path the waiting dialog closes 200
-                // ms later; a network failure closes it at once.
+                }
+                // Whether the answer was drawn, failed to draw or came too late, the waiting
+                // dialog closes 200 ms later; a network failure closes it at once.
                 Handler().postDelayed(Runnable {
                     dismissWaitingDialog()
                 }, 200)
@@ -488,6 +490,12 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissWaitingDialog()
+                // The former date's rows must not stay under the date that failed to load.
+                runOnUiThread {
+                    if (request == boardRequest) {
+                        showBoardFailed()
+                    }
+                }
             }
         })
 
